Every typed getter and setter in PreferenceStore decides for itself what happens when there is no underlying store. Each getter also names its default twice, once for the store and once as the fallback. The rule is therefore repeated ten times, and a new or changed accessor can easily apply it differently without anyone noticing. Please state the rule once for reads and once for writes, and have all five value types follow it. Callers must notice nothing: signatures, returned values, defaults, exceptions and the point at which each check runs all stay the same.

PreferenceStore wraps a nullable delegate of type PreferenceStore2, which is read from ConfigManager once, when an instance is constructed. Because that value can be null, every accessor has to say what a missing store means. Today each one does so inline. The setters use a safe call such as delegate?.putInt(key, value), and the getters use a safe call followed by an elvis operator, as in delegate?.getInt(key, defaultValue) ?: defaultValue.

The getters are the more awkward half. The expression delegate?.getX(key, defaultValue) ?: defaultValue appears five times, for Int, Boolean, Long, String and Double, and only the method name differs. In each copy defaultValue is written twice, with two separate jobs: the delegate receives it as its own default, and the wrapper falls back to it when the safe call yields null. Nothing keeps those two uses in step except that somebody typed the same name twice.

The setters repeat less text, but they carry the other half of the same rule. A missing delegate makes a write a silent no-op, and that decision is a single question mark in five different methods. The header comment describes the behaviour for the whole class, yet no single place in the code implements it. I want the code to match the comment, with one place for reads and one for writes.

I add two private helpers directly below the delegate property. readOrDefault takes the key, the default and a function that performs the typed read. It returns the default at once when delegate is null; otherwise it calls the function and applies the fallback to a null result. writeThrough takes the key, the value and a function that performs the typed write, and it returns without doing anything when delegate is null. Each accessor then only names the PreferenceStore2 method it needs, for example PreferenceStore2::getInt.

The read function is declared as returning T? and not T. The present elvis operator covers two situations: there is no delegate, or the delegate itself returns null. The second is conceivable for getString, depending on how PreferenceStore2 declares its return type, and I do not want to lose that fallback by accident. With T? as the function's return type and an elvis on its result, both situations still end in defaultValue. The bound T : Any keeps the public return types non-null, which agrees with the comment in getString.

Take getString("k", "x") as an example. With a null delegate, the present line short-circuits the safe call to null and the elvis gives "x"; in the new code, readOrDefault leaves at its first line with "x". With a delegate that returns "y" for that key, the present line gives "y", and the new code calls PreferenceStore2::getString with "k" and "x", receives "y" and returns it.

getBoolean("flag", true) is worth a look as well, because a stored false must not be mistaken for a missing value. The elvis operator reacts only to null, so the present line returns false when the delegate returns false. The helper uses the same operator on the same kind of result, so it also returns false. With a null delegate, both versions produce true as the result of the read.

The checks that throw are the part I am most careful about, because their position is meaningful. In getInt, getBoolean and getLong the read completes first, its value is held in result, and the check follows. In setInt, setLong and setDouble the check comes before the write, while in setString the write comes before the check. I replace only the expression that touches the delegate and leave every check where it stands, with its condition and exception unchanged. A GeneralSecurityException from setString therefore still arrives after the value has gone to the delegate.

I considered folding those checks into the helpers too, for instance with an extra function parameter that runs after the read. I decide against it. The checks differ in condition, exception type and position, so a shared helper would have to take all three as arguments, and the reader would lose the plain order of statements that the comments rely on. What is truly common to the accessors is the handling of the delegate, so that is all I share.

Another option is to share only the reads and leave the setters alone, since delegate?.putInt(key, value) is already short. The saving in the setters is indeed small. However, the rule for an absent store would then still be spread over five setters, and the two halves of the class would follow different styles. With both helpers in place, no accessor touches the nullable property any more, so an accessor for another type has an obvious pattern to follow.

Both helpers are inline, so passing a method reference creates no function object per call, and the primitive types need no boxing merely to pass through a generic function object. The delegate is a private val that is assigned at construction, so copying it into a local named store cannot observe a different value from the one the safe call sees today. If a PreferenceStore2 method throws, the exception still passes straight through, because neither helper catches anything.

The public methods keep their names, parameters and return types, so callers are unaffected. AdRevenueTracker calls getDouble and setDouble with storeKey and baseRevenue, and DailyQuotaTracker calls getLong(firstTimeKey, 0L) from Java; all of those calls compile and behave as before. The helpers are private, so they add nothing to the class's interface. The only comment that needs attention is the file header, which should now say where the rule for a null delegate lives. The comments inside setInt, getInt and getString remain true.

A test should pin down the rule for each of the five types. With no store, each getter should return exactly the default it was given, and each setter should return without a store-related failure. With a store, each setter should pass its key and value to the matching put method, and each getter should prefer the stored value, including false, 0 and 0.0, over a different default. A wrong method reference between types would mostly fail to compile, since the type parameter has to agree with the accessor's signature, but a test per type also guards against naming a different method of the same shape. Such tests probably need a way to configure ConfigManager with and without a store, because the delegate is captured at construction.

@@ -2,9 +2,10 @@
  * Typed get and set wrapper over a PreferenceStore2 obtained from ConfigManager when an instance
  * is constructed. One shared instance is created lazily through PreferenceStoreInitializer.
  * Setters write through to the delegate, and getters return the delegate's value or the given
- * default. With a null delegate, setters do nothing and getters return their defaults. Several
- * methods run a check before or after the delegate call and throw if it passes, so where the check
- * sits decides whether the write or read has already happened.
+ * default. With a null delegate, setters do nothing and getters return their defaults. That rule
+ * is kept in writeThrough and readOrDefault, which every accessor uses to reach the delegate.
+ * Several methods run a check before or after the delegate call and throw if it passes, so where
+ * the check sits decides whether the write or read has already happened.
  */
 package app.prefs.store5
 
@@ -32,6 +33,31 @@
      * existing instance.
      */
     private val delegate: PreferenceStore2? = ConfigManager.getInstance().getConfig().getStore()
+
+    /**
+     * Runs [read] against the delegate. The result is [defaultValue] when there is no delegate or
+     * when [read] returns null.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        defaultValue: T,
+        read: (PreferenceStore2, String, T) -> T?
+    ): T {
+        val store = delegate ?: return defaultValue
+        return read(store, key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Runs [write] against the delegate, or does nothing when there is no delegate.
+     */
+    private inline fun <T : Any> writeThrough(
+        key: String,
+        value: T,
+        write: (PreferenceStore2, String, T) -> Unit
+    ) {
+        val store = delegate ?: return
+        write(store, key, value)
+    }
 
     companion object {
         @JvmField val keyB: String = StringDecoder.decode(byteArrayOf())
@@ -61,13 +87,13 @@
         }
         // Reached only after the check passes, so a thrown ArithmeticException means nothing was
         // written.
-        delegate?.putInt(key, value)
+        writeThrough(key, value, PreferenceStore2::putInt)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
         // The read finishes before the check, so an exception discards a value that was already
         // fetched.
-        val result = delegate?.getInt(key, defaultValue) ?: defaultValue
+        val result = readOrDefault(key, defaultValue, PreferenceStore2::getInt)
         if (lIll11Illl.Il1llIlI1l(7782)) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
@@ -75,11 +101,11 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        delegate?.putBoolean(key, value)
+        writeThrough(key, value, PreferenceStore2::putBoolean)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val result = delegate?.getBoolean(key, defaultValue) ?: defaultValue
+        val result = readOrDefault(key, defaultValue, PreferenceStore2::getBoolean)
         if (lI1l1lIlIl.I1lllll111(7860)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
@@ -90,11 +116,11 @@
         if (androidx.core.graphics.sqlite.lI1l1lIlIl.Illl1IIlll(368396068L)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
-        delegate?.putLong(key, value)
+        writeThrough(key, value, PreferenceStore2::putLong)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        val result = delegate?.getLong(key, defaultValue) ?: defaultValue
+        val result = readOrDefault(key, defaultValue, PreferenceStore2::getLong)
         if (lllIlllll1_2.IlIll11lI1(9439)) {
             throw InterruptedException(StringDecoder.decode(byteArrayOf()))
         }
@@ -104,7 +130,7 @@
     fun setString(key: String, value: String) {
         // The write happens before the check here, so a GeneralSecurityException arrives after the
         // value is already stored. setInt and setLong behave the other way round.
-        delegate?.putString(key, value)
+        writeThrough(key, value, PreferenceStore2::putString)
         if (Il1llII1ll.lIIllII1l1(305410370L)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
@@ -113,17 +139,17 @@
     fun getString(key: String, defaultValue: String): String {
         // The return type is non-null because defaultValue is non-null. With no delegate,
         // getString("k", "x") returns "x".
-        return delegate?.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(key, defaultValue, PreferenceStore2::getString)
     }
 
     fun setDouble(key: String, value: Double) {
         if (lIIIlll1l1.lI1ll1lII1(StringDecoder.decode(byteArrayOf()))) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
-        delegate?.putDouble(key, value)
+        writeThrough(key, value, PreferenceStore2::putDouble)
     }
 
     fun getDouble(key: String, defaultValue: Double): Double {
-        return delegate?.getDouble(key, defaultValue) ?: defaultValue
+        return readOrDefault(key, defaultValue, PreferenceStore2::getDouble)
     }
 }
